The order screen spells out the same logic twice. The page-one list reload in onResume repeats initData, and the first-page reply builds its own empty-view check beside an existing helper. Each rule should live in one place so the copies cannot drift apart.

When a token is present, onResume sets pageNumber to 1 and calls myOrderList with ORDER_LIST, pageSize, pageNumber and ALL_ORDER. Those are the same two statements initData runs. If someone later changes how page one is requested, for example the status argument or the page size, only one of the two copies would get the fix. The ORDER_LIST reply has the same kind of overlap. It chooses between the list container and the placeholder with its own if/else on adapter.getCount(), while the ORDER_LIST_MORE branch just below calls setViewNull, which according to its comment bases the empty view on the new total. The ORDER_LIST_MORE branch also calls ptr.onRefreshComplete() directly, although the ORDER_LIST branch uses dismissRefresh() for that same step.

I want onResume to call initData() inside its logged-in branch and keep the visibility toggles around it. The ORDER_LIST case should call setViewNull() in place of its inline check, and both list branches should end the refresh through dismissRefresh(). I considered the reverse, where initData would delegate to onResume's body. I rejected it because onResume also toggles the login panels and always asks for the badge counts, and the CANCEL, CONFORM and REMOVE handlers must not do either of those when they reload.

Behaviour has to stay the same. The old inline test sends false to showNullViews when the count is <= 0 and true otherwise. setViewNull makes the same decision, true when the count is > 0 and false otherwise. Take a page-one reply with three orders: both versions replace the list, find a count of 3 and show the container. Take an empty page-one reply: both find 0 and show the placeholder. A resume with a token still resets pageNumber to 1 before the request goes out, so the reply still replaces the list rather than appending. The orderGetNum call after the if/else is untouched. A test should check that a resume followed by an empty ORDER_LIST reply shows the placeholder, and that a non-empty reply shows the list.

The comment above the ORDER_LIST empty-view logic should now name setViewNull so it still matches the code. The "only then is the order list fetched" comment in onResume stays true.

@@ -185,8 +185,8 @@
 		if ((null != App.getInstance().getToken()) && (App.getInstance().getToken().length() > 0)) {
 			ll_login.setVisibility(View.VISIBLE);
 			ll_not_logged_in.setVisibility(View.GONE);
-			pageNumber = 1;
-			HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST), pageSize, pageNumber, ALL_ORDER);
+			// initData resets to page one before requesting the list.
+			initData();
 		} else {
 			ll_login.setVisibility(View.GONE);
 			ll_not_logged_in.setVisibility(View.VISIBLE);
@@ -207,21 +207,16 @@
 				} else {
 					adapter.addList((List) data);
 				}
-				// An empty reply on page one leaves the count at 0, so the placeholder is shown
-				// instead.
-				if (adapter.getCount() <= 0) {
-					showNullViews(false);
-				} else {
-					showNullViews(true);
-				}
+				// An empty reply on page one leaves the count at 0, so setViewNull shows the
+				// placeholder instead.
+				setViewNull();
 				dismissRefresh();
-
 				break;
 			// Always appends and then bases the empty view on the new total.
 			case ORDER_LIST_MORE:
 				adapter.addList((List) data);
 				setViewNull();
-				ptr.onRefreshComplete();
+				dismissRefresh();
 				break;
 			case CANCEL:
 				makeText("操作成功");
